When the window changes size while the tour overlay is up, for instance on rotation in an activity that handles the change itself, the overlay keeps working from its old dimensions. Part of the screen can be left undimmed, and the hole stays where the highlighted view used to be. The mask should always cover the whole overlay, and the hole should follow its view after a resize, because a tour that points at the wrong spot is worse than none. Info cards and the welcome and closing views are not to be posted again by a resize.

The overlay draws through an offscreen bitmap, and onDraw creates that bitmap only when the bitmap field or the canvas parameter is null. The parameter is practically never null in a real draw, so after the first frame the buffer is fixed for the life of the view. onMeasure, on the other hand, refreshes viewWidth and viewHeight on every pass. The two drift apart on the first resize, and the comment in onMeasure says as much: the buffer is not resized if the values change later.

The shapes have a matching problem. They are recalculated by a one-shot listener after the first layout pass, and nothing in the size handling asks for it again. Fixing only the bitmap would give a mask that covers the screen with a hole in the wrong place, so both halves belong to the same fix. This matters only when the activity survives the resize, probably through handling rotation itself or through multi-window; if the activity is recreated, the overlay goes away with it.

Take an overlay first drawn at 1080 by 1920 that then becomes 1920 by 1080. Today the condition sees a bitmap and a canvas, keeps the 1080 by 1920 buffer and copies it at the origin, so the rightmost 840 columns get no mask at all. With the size comparison, the width 1080 differs from viewWidth 1920, the old buffer is recycled and a 1920 by 1080 one takes its place. If the window instead shrinks to 1080 by 960, the old buffer still covers everything, yet the hole is cut from the stale shape; that case is cured only by the recalculation.

For the buffer I compare the bitmap's own width and height with viewWidth and viewHeight inside the existing condition. Clearing the bitmap from onMeasure would also work, but measuring can happen several times per layout with interim sizes, and that would throw buffers away for nothing. Checking at draw time allocates only when a frame really needs a different size, and frames at an unchanged size reuse the buffer as they do now.

Recycling needs one more bit of care. The present code recycles and then assigns the result of createBitmap, so if creation throws, the field still holds a recycled bitmap. Once the size becomes a reason to recreate, that state could bite: with a failed creation at some odd size followed by a return to the old size, the recycled bitmap would match and be reused on every frame. Setting the field to null straight after recycling means the next draw simply tries again.

For the shapes I use onSizeChanged, which fires only when the dimensions really differ. It runs in the middle of layout, when the target views may not have their final positions, so recalculating right there depends on the order in which siblings are laid out. Posting to the handler would avoid that but allow a frame with the hole in the old place. A global layout listener registered at that moment runs once layout is done and before drawing, and the class already has removeOnGlobalLayoutListener to make it one-shot.

The very first size, with both old dimensions at 0, returns early, because the existing listener covers that pass. The new path only calls reCalculateAll on each non-null shape and invalidates; it posts no runnables, so a resize cannot produce a second set of cards or another closing view. Cards already on screen are not repositioned here, and I keep that out of scope since their placement is probably decided in InfoCardRunnable. Callers build the overlay and call show as before, with no signature changed.

A test should draw once at one size, lay the overlay out at another and draw again, then check that the bitmap field has the new width and height. It should also move a target along with the resize and check that its shape reports the new centre, and that drawing twice at the same size keeps the same bitmap instance. A resize that happens after layout but before the first draw is worth covering too, since the shapes must be refreshed there even though no buffer exists yet.

@@ -3,7 +3,8 @@
  * per step. Callers register views with addComponents, turn them into Rect shapes with
  * buildRectangle, then call show, which attaches the overlay to the window's decor view and posts
  * ShowRunnable. After the first layout pass, a one-shot listener recalculates every shape and
- * posts runnables for the welcome view, the info cards and the closing view. Drawing happens in an
+ * posts runnables for the welcome view, the info cards and the closing view. A later size change
+ * recalculates the shapes again but posts none of these runnables. Drawing happens in an
  * offscreen bitmap: onDraw fills it with the mask colour, erases the shape for currentStep and
  * copies the result to the screen.
  */
@@ -69,8 +70,9 @@
 
     public Context hostContext;
     /**
-     * Offscreen buffer and its canvas, created in onDraw at the measured size; the mask and hole
-     * are drawn here and copied to the screen in one call.
+     * Offscreen buffer and its canvas, created in onDraw at the measured size and replaced there
+     * when that size changes; the mask and hole are drawn here and copied to the screen in one
+     * call.
      */
     public Bitmap bitmap;
     public Canvas canvas;
@@ -512,12 +514,16 @@
                 return;
             }
 
-            // The check reads the canvas parameter, which shadows the field. A null bitmap is
-            // created at the measured size, which must be positive, or creation throws and the
-            // frame is skipped.
-            if (bitmap == null || canvas == null) {
+            // The check reads the canvas parameter, which shadows the field. A missing bitmap, or
+            // one left from another view size, is replaced at the measured size, which must be
+            // positive, or creation throws and the frame is skipped.
+            if (bitmap == null || canvas == null
+                    || bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight) {
                 if (bitmap != null) {
                     bitmap.recycle();
+                    // Dropped at once, so a failed creation below cannot leave a recycled bitmap
+                    // for a later frame.
+                    bitmap = null;
                 }
                 bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
                         Bitmap.Config.ARGB_8888);
@@ -568,12 +574,44 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw sizes the buffer from these values; the buffer is not resized if they change
-        // later.
+        // onDraw sizes the buffer from these values and replaces it when they change.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * A resize usually moves the target views too, so the shapes are recalculated once the running
+     * layout pass is done and before the next frame is drawn.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The first size is handled by the listener registered in initialize.
+        if (oldWidth == 0 && oldHeight == 0) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeOnGlobalLayoutListener(MaterialIntroView.this, this);
+                recalculateShapes();
+            }
+        });
+    }
+
+    private void recalculateShapes() {
+        try {
+            for (Shape shape : shapes) {
+                if (shape != null) {
+                    shape.reCalculateAll();
+                }
+            }
+            invalidate();
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
     public void setOnButtonClicklistener(OnClickListener onClicklistener) {
         buttonClickListener = onClicklistener;
     }
